The tests pin only one memory layout, 1536 MB free of 4096 MB, so nothing shows how the free bar treats other percentages. A free bar that rounded 49.97% up to 50% would still pass. The BoosterStatus screen is likewise only checked with that one pair of numbers. The kill counter is covered for zero and three stopped apps, but not for exactly one app or for an empty process list. The zero case also checks only the notification body, not its ticker or title. Please widen the coverage along these lines without weakening any existing check.

Every memory-dependent expectation in these tests goes back to one helper, `setMemory()`. It hard-codes `availMem` as 1536 MB and `totalMem` as 4096 MB through the ActivityManager shadow. `boost(String...)` calls that helper, and so does the controls test. The whole suite therefore sees a single ratio, 37.5%, and a single pair of megabyte figures. The comment on the helper explains that 37.5% is expected to show as "37%". That one case is the only evidence of how the free bar turns a fraction into text.

That single case is weak. With 37.5%, truncation gives 37, but `Math.round` gives 38. A change that switched the activity to rounding would fail the existing assertion, which is good. But a change that did anything odd for other inputs would go unnoticed. I want a second ratio that clearly separates truncation from rounding. I also want a clean whole-number case, so a plain integer result is pinned too.

The first step is to let tests choose the memory. I make `setMemory(long availMb, long totalMb)` the real implementation. It multiplies each argument by 1048576L, exactly as the current constants are built. The existing no-argument `setMemory()` stays and delegates with 1536L and 4096L. Its comment about 37.5% stays true, so `leavingDuringBoostAnimationFinishesWithoutAd` and the controls test keep their setup unchanged. The new two-argument helper gets its own short comment saying both values are in MB.

`boost` needs the same treatment. Today it builds the fake process list, then calls `setMemory()` and clicks `runningapp`. I add `boost(long availMb, long totalMb, String... names)`, which does all of that with the given memory. The existing `boost(String... names)` shrinks to a one-line delegate passing 1536L and 4096L. The two overloads cannot be confused at a call site: one starts with two longs, the other with strings. A call with no arguments at all resolves only to the varargs-of-strings version. So `boostFreesMemoryStopsAppsAndNotifies` and `boostWithNothingToStopReportsZero` keep exactly the memory they have now.

For the truncation case I pick 2047 MB free of 4096 MB. That is 204700 / 4096, about 49.97%. Under truncation the free bar should read "49%/free Ram". Under rounding it would read "50%/free Ram". The test also asserts "100%/cleaned" on the clear bar. That is the same final state the other boost tests expect, and it ties the new memory layout to a finished boost rather than a half-run one. The only process passed is the activity's own package, so no stopping logic gets in the way.

The whole-number case is 1024 MB of 4096 MB, which is exactly 25% and should read "25%/free Ram". It is a small test, but together with the truncation case it brackets the behaviour. An inversion mistake, such as using total minus free instead of free, would give 75% and fail here even if it happened to survive the 49% case.

Next is the kill counter. The three-app test shows "3/apps killd" and "3 apps killed". The zero test shows "0/apps killd" and "0 app killed", and its comment notes that zero uses the singular. Exactly one stopped app is the obvious missing case. I build it from names whose fate the existing tests already establish. The own package and "system" are not stopped in either existing test. "com.example.one" is stopped in the three-app test. Passing those three names should give one kill.

For that one-kill case I expect "1/apps killd" on the bar. I expect "1 app killed" both as `tickerText` and as `EXTRA_TEXT`. I also expect the shadow's `getBackgroundPackage()` to report "com.example.one", since it is the only package handed over. The bar subtitle stays "apps killd" in every case, as the zero and three cases already show.

The second counter edge is an empty process list. Calling `boost()` with no names makes the loop add nothing, so the shadow gets an empty list. The activity then has nothing to iterate over. I expect the same outcome as the zero case: "0/apps killd" and "0 app killed". This guards against code that only handles a non-empty list, for example one that reads the first entry before checking.

I also sharpen `boostWithNothingToStopReportsZero` itself. Today it checks the bar and `EXTRA_TEXT`, while the three-app test also checks `tickerText` and `EXTRA_TITLE`. I add the matching `tickerText` assertion, "0 app killed", and the title assertion against `R.string.app_name`. That way the singular form is pinned on every surface the notification exposes. No existing assertion in that test changes.

For BoosterStatus the current test clicks `controls`, takes the next started intent and checks its class name. It then builds BoosterStatus from that intent and reads `ram_status`. I move the click, intent capture, class-name check and launch into a private `openStatus()` helper placed after `boost`. The class-name assertion stays inside the helper, so it still runs and the existing test loses none of its checks. The existing test then reduces to `setMemory()`, `openStatus()` and the same "Free RAM: 1536 MB of 4096 MB" assertion. I keep the note that the memory set above gives those figures, shortened to fit the helper.

With the helper, a second controls test costs only three lines. It sets 512 MB free of 2048 MB and expects "Free RAM: 512 MB of 2048 MB". Each value is an exact multiple of 1048576, so there is no rounding question in the megabyte conversion. The test only confirms that the screen reports whatever memory is current, not a copy of one fixed device. Before this change, an implementation that ignored the shadow and printed the 1536 and 4096 constants would have passed.

Some things I deliberately leave out. I do not boost twice in one test, because nothing here shows whether a second click restarts the animation or reuses notification 1. I also do not launch the activity from the `ACTION_WIDGET_RECEIVER` intent. Its behaviour on that action is not described by anything these tests already assert, so I would be guessing.

Each new test still builds its own activity through the field initialisers and performs at most one boost. That matches the isolation the class comment promises. The helpers add no shared state beyond what `am` and `activity` already carry per instance.

@@ -55,29 +55,52 @@
 	}
 
 	/**
+	 * Sets availMb free of totalMb total, both in MB.
+	 */
+	private void setMemory(long availMb, long totalMb) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = availMb * 1048576L;
+		mi.totalMem = totalMb * 1048576L;
+		shadowOf(am).setMemoryInfo(mi);
+	}
+
+	/**
 	 * Sets 1536 MB free of 4096 MB total. That is 37.5%, and the boost test expects "37%" on the
 	 * free bar.
 	 */
 	private void setMemory() {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		mi.availMem = 1536L * 1048576L;
-		mi.totalMem = 4096L * 1048576L;
-		shadowOf(am).setMemoryInfo(mi);
+		setMemory(1536L, 4096L);
 	}
 
 	private Notification boost(String... names) {
+		return boost(1536L, 4096L, names);
+	}
+
+	/** Like boost(names), but with availMb free of totalMb total. */
+	private Notification boost(long availMb, long totalMb, String... names) {
 		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 		for (String name : names) {
 			// Each fake process gets a pid equal to its 1-based position and no package list.
 			processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 1, null));
 		}
 		shadowOf(am).setProcesses(processes);
-		setMemory();
+		setMemory(availMb, totalMb);
 		activity.findViewById(R.id.runningapp).performClick();
 		// Runs everything posted to the main looper within 3 seconds of the click, then fetches
 		// notification 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * Clicks controls, checks that the started intent names BoosterStatus, and launches
+	 * BoosterStatus from that intent with its own controller.
+	 */
+	private BoosterStatus openStatus() {
+		activity.findViewById(R.id.controls).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BoosterStatus.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BoosterStatus.class, intent).setup().get();
 	}
 
 	@Test
@@ -127,18 +150,58 @@
 		Notification noty = boost(activity.getPackageName(), "system", "android.process.media");
 		assertEquals("0/apps killd", text(activity.killAppsBar));
 		assertEquals("0 app killed", noty.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("0 app killed", noty.tickerText);
+		assertEquals(activity.getString(R.string.app_name), noty.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void boostWithOneAppToStopUsesSingular() {
+		// Only com.example.one is expected to be stopped, so it is also the last package passed
+		// to killBackgroundProcesses.
+		Notification noty = boost(activity.getPackageName(), "system", "com.example.one");
+		assertEquals("com.example.one", shadowOf(am).getBackgroundPackage());
+		assertEquals("1/apps killd", text(activity.killAppsBar));
+		assertEquals("1 app killed", noty.tickerText);
+		assertEquals("1 app killed", noty.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void boostWithNoRunningProcessesReportsZero() {
+		// An empty process list is expected to behave like a list with nothing to stop.
+		Notification noty = boost();
+		assertEquals("0/apps killd", text(activity.killAppsBar));
+		assertEquals("0 app killed", noty.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void freeBarTruncatesPercentage() {
+		// 2047 MB of 4096 MB is 49.97%. The free bar is expected to cut the fraction off, as it
+		// does for 37.5%, rather than round up to 50%.
+		boost(2047L, 4096L, activity.getPackageName());
+		assertEquals("49%/free Ram", text(activity.freeRamBar));
+		assertEquals("100%/cleaned", text(activity.clearRamBar));
+	}
+
+	@Test
+	public void freeBarShowsWholePercentage() {
+		// 1024 MB of 4096 MB is exactly a quarter.
+		boost(1024L, 4096L, activity.getPackageName());
+		assertEquals("25%/free Ram", text(activity.freeRamBar));
 	}
 
 	@Test
 	public void controlsOpensBoosterStatusWithRam() {
 		setMemory();
-		activity.findViewById(R.id.controls).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BoosterStatus.class.getName(), intent.getComponent().getClassName());
-		// Launches BoosterStatus from the captured intent with its own controller. The memory set
-		// above gives 1536 and 4096 MB.
-		BoosterStatus status = Robolectric.buildActivity(BoosterStatus.class, intent).setup().get();
+		// The memory set above gives 1536 and 4096 MB.
+		BoosterStatus status = openStatus();
 		assertEquals("Free RAM: 1536 MB of 4096 MB", ((TextView) status.findViewById(R.id.ram_status)).getText().toString());
+	}
+
+	@Test
+	public void controlsReportsOtherMemorySizes() {
+		setMemory(512L, 2048L);
+		BoosterStatus status = openStatus();
+		assertEquals("Free RAM: 512 MB of 2048 MB", ((TextView) status.findViewById(R.id.ram_status)).getText().toString());
 	}
 
 	@Test
